The lead-card notice logs the mail endpoint's reply in a form nobody can read. Every byte is written out as its decimal number, so a reply of "OK" shows up as "7975". When the endpoint answers with an error status, the body explaining the failure is lost and only a stack trace remains. The stream and the connection are also never released.

The log should show the reply as real text and, on failure, the HTTP status together with the error body. The connection should be cleaned up after every send, whether it worked or not.

The listener reads the channel-partner node and picks a name and an email. When a token exists, it starts a thread that builds the GET request and opens an instrumented connection. It then reads the reply one byte at a time with `rs.read()` into a `StringBuilder`. The loop calls `builder.append(content)` with `content` declared as an `int`, and `StringBuilder.append(int)` writes the decimal digits of the number, not a character. The one place where this code reports the server's answer therefore gives a run of digits with no separators, which cannot even be split back into bytes.

The second gap is how failures surface. `getInputStream` on an `HttpURLConnection` throws when the status is 400 or above. The catch block only calls `printStackTrace`. Whatever the mail script sent back to explain a failure sits on the error stream and is never read, so a failed send and a network fault look nearly the same in the log. The comment above that call says as much: any IOException is printed and the thread ends.

Third, nothing is ever closed. `rs` is never closed and the connection is never disconnected, on success or on failure. Each tap on the lead-card action leaves a socket and a stream behind until the garbage collector gets to them.

I want to keep the request itself exactly as it is: the same URL, the same query values, the same StrictMode policy and the same instrumentation. The server and the mail it sends must not notice any difference. The work is limited to what happens after `connect()`. The connection variable is already cast to `HttpURLConnection`, but it is declared as `URLConnection`, which hides `getResponseCode`, `getErrorStream` and `disconnect`. I declare it as `HttpURLConnection` at the top of the thread body, next to a nullable `rs`. A `finally` block can then close the stream and disconnect regardless of where the try stopped. With that, the `URLConnection` import has no use left and goes.

For reading, I considered keeping the byte loop and casting each byte to `char`. That breaks on any multi-byte character in UTF-8: "é" arrives as 195 and 169 and would become two wrong characters. The request is already built with UTF-8 encoding, so I decode the reply the same way with a `BufferedReader` over an `InputStreamReader`. I read in 1024-char chunks, which also avoids one call per byte. I put this in a small static helper below `onDataChange` because it does not depend on the listener's state. The thread body then stays about the request rather than buffer handling. It throws IOException, including for an unsupported charset name, so it fits the existing catch without a new path.

For status handling, `getResponseCode` now sends the request and waits, and the code branches on it. Below 400 it reads the input stream and logs with `Log.d` under the same "URL" tag as before. At 400 or above it reads `getErrorStream` and logs "HTTP " + status + ": " + body with `Log.w`. `getErrorStream` may return null when there is no body, so a null stream becomes an empty string rather than a NullPointerException. Transport faults such as DNS failures or resets still throw and are still printed, as the moved comment now says. A failure while closing the stream is printed too and does not hide the main result. `disconnect` runs only if the connection was opened.

Two examples. A reply of "OK" with status 200: today the log line is "7975"; afterwards it is "OK". A reply of "Mail failed" with status 500: today `getInputStream` throws, a stack trace is printed and the body is lost; afterwards the warning reads "HTTP 500: Mail failed" and no stack trace appears. A 404 with no body would give "HTTP 404: ". In all three cases the stream, when there is one, is closed and the connection is disconnected.

Nothing outside the thread body changes. The choice of name, the email and token checks, and the final locals for the lambda stay as they are. The caller that registers this listener for a single value event on the channel_partner node sees the same constructor and behaviour. The header comment says the reply is logged, and I extend it to mention the text form and the status, since that is now true. Log output is the only visible difference.

A test should feed a reply containing ASCII and a multi-byte character and check that the logged text matches exactly. It should return a 500 with a body and check for the status-prefixed warning and no stack trace, and return an error status with no body to cover the null error stream. It should also check that the stream is closed and the connection disconnected in each case, including when `getResponseCode` itself throws.

@@ -1,7 +1,8 @@
 /*
  * Handles one read of a node keyed by user id. It picks the child for the stored cp_id and takes
  * its contact_person (or else its name) and its email. If a token child exists and the email is
- * not empty, it sends a fixed lead-card notice by HTTP GET on a new thread and logs the reply.
+ * not empty, it sends a fixed lead-card notice by HTTP GET on a new thread and logs the reply
+ * as text together with its HTTP status.
  */
 package app.leads;
 
@@ -13,11 +14,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public final class LeadCardMailer implements ValueEventListener {
@@ -55,6 +57,8 @@
 			final String mailName = cpName;
 			final String mailTo = email;
 			new Thread(() -> {
+			HttpURLConnection connection = null;
+			InputStream rs = null;
 			try {
 				// Each query value is URL-encoded as UTF-8, so spaces and the line-break tags in
 				// the message reach the server as escapes.
@@ -66,22 +70,50 @@
 				StrictMode.setThreadPolicy(threadPolicy);
 				// instrument wraps the connection so that Firebase Performance Monitoring records
 				// this request.
-				URLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+				connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 				connection.connect();
-				// getInputStream sends the request and waits for the reply. Any IOException here
-				// or earlier is printed, and the thread then ends.
-				InputStream rs = connection.getInputStream();
-				int content;
-				StringBuilder builder = new StringBuilder();
-				while ((content = rs.read()) != -1) {
-					builder.append(content);
+				// getResponseCode sends the request and waits for the reply. A status of 400 or more
+				// comes with its body on the error stream, which may be null, instead of the input
+				// stream.
+				int status = connection.getResponseCode();
+				rs = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				final String responseText = rs == null ? "" : readText(rs);
+				if (status >= 400) {
+					Log.w("URL", "HTTP " + status + ": " + responseText);
+				} else {
+					Log.d("URL", responseText);
 				}
-				final String responseText = builder.toString();
-				Log.d("URL", responseText);
 			} catch (IOException e) {
+				// Any IOException here or earlier is printed, and the thread then ends.
 				e.printStackTrace();
+			} finally {
+				// The stream and the connection are released whether the send succeeded or not.
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			}).start();
 		}
 	}
+
+	/*
+	 * Reads the whole of a reply body as UTF-8 text, matching the encoding used for the request.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
 }
